The form for a manually entered portfolio can only be submitted by tapping the add button. Someone who has just typed the cost has to leave the keyboard and find the button, and Enter on a hardware keyboard saves nothing. I'd like the form to work from the keyboard: Next in the title should go to the cost, and Done or Enter in the cost should save exactly as the add button does. Repeated submits, by key or by tap, must not send a second save while one is running or after one has succeeded. After a failed save the user must be able to try again.

The whole save sits inside the click listener on addAction. onClick reads titleInput, totalCostInput, the currency symbol and calculateOnTotalSwitch, shows the progress dialog and sends the request. onViewCreated attaches nothing to the two text inputs, so the keyboard's action key gets only the platform's default handling, which never reaches this save. That is the gap: the code that submits is tied to one gesture.

Take a user who types " Savings " as the title and "1500" as the cost, then presses Done. Under the present lines the press ends in TextView's default handling, which at most closes the keyboard, and no request leaves until addAction is tapped. Under the new lines the same press closes the keyboard and runs the click listener, which trims the title to "Savings", passes "1500" through FormatterUtils.parsePrice and sends the save. The values are read by the same code in both cases, so keyboard and button cannot drift apart.

To reach that code I call addAction.performClick() from the editor action listener. The alternative is to pull the body of onClick out into a method of its own and call it from both places. That would be reasonable, but it would move the request and its nested callback object just to give them a second caller. performClick() invokes the listener that is already attached, and a key press then means the same as pressing the button, which is precisely the behaviour I want.

A second way to submit makes an existing weakness easier to hit. onClick has no check for a save that is already in progress, so two quick activations before the dialog takes over the window would send two requests. When no portfolio is loaded the id is null, as the comment there says, so both requests would ask for a new portfolio and the user could end up with two. I therefore want a flag, isSavingPortfolio, that onClick tests first and sets just before the dialog is shown. Setting it there, after the inputs have been read, ties it to the request and not to the parsing.

When the flag is cleared matters as much as when it is set. onError clears it, because the user stays on the form and has to be able to correct something and submit again. The success path deliberately leaves it set. After onBackPressed() the screen is on its way out, but a late tap can still land on the button, and for a creation the id would still be null, so clearing the flag would reopen the door to a duplicate. This relies on the response object always ending in onResponse or onError, which is probably how it works but should be checked, because a request that ended in neither would leave the form refusing every later submit.

I considered disabling addAction during the save in place of a flag. It would be visible to the user, but performClick() runs a listener even on a disabled view, so the keyboard path would need its own check anyway. It would also mean touching a view from a callback that may run after the view has been destroyed. A plain boolean on the fragment has neither problem.

A hardware Enter needs more care than the on-screen Done key. Done arrives with the action id IME_ACTION_DONE and normally no key event. Enter arrives as a key event, and once the listener has consumed the down event, TextView calls it again for the up event. Submitting on both would depend on the flag to swallow the second call, and it would submit twice if the first save failed in between. So the listener submits only when the event is not ACTION_UP, yet returns true for both halves, which keeps TextView from moving the focus on release. Any other action id returns false and keeps its default handling.

Returning true for Done also means TextView no longer closes the soft keyboard by itself, so the listener has to do it through InputMethodManager. I limit that to the keyboard path and leave a tap on the button as it is. For the title, Next requests focus on totalCostInput directly, because the default focus search could stop at some other control in between. If the cost input cannot take focus, the expression is false and the default search still applies.

Both inputs get their imeOptions in code, because the listeners depend on those exact actions being offered. This replaces any options the layout may set, and it assumes that both inputs are single-line, since a multi-line field would show a newline key. Both points are worth checking against the layout. The header comment names the add button as the only way to send, so it has to mention the keyboard and the limit of one save at a time.

A test should press Done in the cost and expect one request with the trimmed title, then send Enter down and up and again expect one. Two quick clicks on addAction should give one request, a click after onError should give a second, and a click after onResponse should give none. Next in the title should leave the focus on the cost and send nothing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user create or edit a portfolio entered by hand, with no exchange behind it. The base
  * class supplies the inputs and the loaded portfolio. The add button sends title, cost, currency
- * and price mode. On success it saves the result, reports the returned identifier to the host
- * activity as RESULT_OK, and leaves through onBackPressed. Only a newly created portfolio triggers
- * the pro suggestion and the custom-portfolio analytics event.
+ * and price mode, and so does Done or Enter in the cost input. Only one save runs at a time. On
+ * success it saves the result, reports the returned identifier to the host activity as RESULT_OK,
+ * and leaves through onBackPressed. Only a newly created portfolio triggers the pro suggestion and
+ * the custom-portfolio analytics event.
  */
 package com.fenmetix.crypto.portfolio.create_update_portfolio
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.fenmetix.crypto.models_kt.OpenPosition
 import com.fenmetix.crypto.models_kt.PortfolioItem
 import com.fenmetix.crypto.models_kt.PortfolioKt
@@ -31,6 +36,10 @@
         }
     }
 
+    // True from the moment a save is sent. Only a failed save clears it, because a successful one
+    // leaves the screen.
+    private var isSavingPortfolio = false
+
     override fun onViewsInflated() {
         // No selector is used on this screen, so its label is blanked.
         selectorLabel.text = ""
@@ -41,12 +50,18 @@
 
         addAction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A second tap or key press must not create the same portfolio twice.
+                if (isSavingPortfolio) {
+                    return
+                }
+
                 val title: String = titleInput.text.toString().trim()
                 val totalCost: Double = FormatterUtils.parsePrice(totalCostInput.text.toString())
                 val currencySymbol: String = getUserSettings().getCurrency().getSymbol()
                 // Checked means the cost is not a total price, the same as in the exchange screen.
                 val isTotalPrice: Boolean = !calculateOnTotalSwitch.isChecked
 
+                isSavingPortfolio = true
                 _activity?.showProgressDialog()
                 // Captured before the request because the callback's own portfolio parameter
                 // shadows the field. Later it tells whether this click created a portfolio; null
@@ -75,15 +90,45 @@
                                     _activity?.let { ProSuggestionHelper.showProSuggestionActionIfNeeded(it) }
                                     AnalyticsUtil.trackCustomPortfolioAdded(portfolio)
                                 }
+                                // isSavingPortfolio stays set, so a late tap while the screen
+                                // closes sends nothing.
                                 onBackPressed()
                             }
 
                             override fun onError(pMessage: String?) {
+                                isSavingPortfolio = false
                                 _activity?.hideProgressDialog()
                                 Utils.showServerError(mActivity, pMessage)
                             }
                         })
             }
         })
+
+        setUpKeyboardActions()
+    }
+
+    private fun setUpKeyboardActions() {
+        titleInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        titleInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && totalCostInput.requestFocus()
+        }
+
+        totalCostInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        totalCostInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event, once for down and once for up. Both are
+            // consumed, but only the first one submits.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            if (isSubmitAction && event?.action != KeyEvent.ACTION_UP) {
+                dismissKeyboard(totalCostInput)
+                addAction.performClick()
+            }
+            isSubmitAction
+        }
+    }
+
+    private fun dismissKeyboard(pView: View) {
+        val inputMethodManager = pView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pView.windowToken, 0)
     }
 }
